Picking up a rat chamber decides whether it was named, and what to name the item, from its display name. That text can include team prefixes and suffixes, so items get names the entity never had. A name-tag name that happens to match the default name is dropped, and a styled name loses its formatting. Only the entity's own custom name should be carried over, as given.

The procedure turns the entity back into an item. It then checks whether `entity.getDisplayName().getString()` differs from the translated `entity.heroes_of_envell.rat_chamber` text. If it does, it writes that rendered string onto the new main-hand stack twice: as a literal `CUSTOM_NAME` and as a `Name` string in custom data. The display name is not the entity's name alone. For an entity on a scoreboard team, it wraps the name in the team's prefix and suffix, and `getString()` keeps that text.

Take an unnamed rat chamber on a team with prefix "[A] ". Its display name renders as "[A] Rat Chamber". That differs from the default, so today the item is called "[A] Rat Chamber" and custom data gets Name "[A] Rat Chamber", even though nobody named it. The reverse case also fails. A rat chamber named "Rat Chamber" with a name tag matches the default string, so the name is silently dropped. Finally, a name with colour or other style is copied as plain `Component.literal` text, so its formatting is lost.

The entity already knows whether it was named, so I ask it directly with `hasCustomName()` and read `getCustomName()`. I do not compare against a translated string. Under the new lines, the team case above gives an item with no custom name and no `Name` tag. The name-tag "Rat Chamber" case gives an item named "Rat Chamber" with Name "Rat Chamber". I put a copy of the custom name component on the stack, not a literal rebuilt from its string, so its style survives. The `Name` entry stays a plain string from `getString()`, because whatever reads it back probably expects exactly that format. The main-hand lookup, the item swap and the server-only `discard()` stay as they are.

The comment above the name check and the class header both describe the old display-name comparison, so both need rewording. A test should cover three cases: an unnamed entity on a prefixed team yields an unnamed item, a custom name equal to the default name is still copied, and a styled custom name keeps its style on the item.

@@ -1,8 +1,8 @@
 /*
  * Turns a rat chamber entity back into its item when a sneaking, empty-handed entity interacts
- * with it while it is at full health. The new item replaces the main-hand stack. If the entity's
- * display name differs from the default translated name, that name is copied onto the item as its
- * custom name and as a Name string in custom data. Only the server removes the entity.
+ * with it while it is at full health. The new item replaces the main-hand stack. If the entity
+ * carries a custom name, that name is copied onto the item as its custom name, keeping its style,
+ * and as a Name string in custom data. Only the server removes the entity.
  */
 package net.mcreator.heroes_of_envell.procedures;
 
@@ -32,13 +32,13 @@
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
-				// The check compares rendered strings, so a custom name equal to the default name
-				// is not copied.
-				if (!(entity.getDisplayName().getString().equals(Component.translatable("entity.heroes_of_envell.rat_chamber").getString()))) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-							Component.literal("" + entity.getDisplayName().getString()));
+				// Only a name given to the entity itself is copied. The display name can also carry
+				// team prefixes and suffixes, which do not belong on the item.
+				if (entity.hasCustomName()) {
+					Component _customName = entity.getCustomName();
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, _customName.copy());
 					final String _tagName = "Name";
-					final String _tagValue = "" + entity.getDisplayName().getString();
+					final String _tagValue = "" + _customName.getString();
 					// The main hand is read again here, so the name goes onto the rat chamber item
 					// that was just placed.
 					CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString(_tagName, _tagValue));
